Several checks here that something does not happen would pass even if it did. The wrong-length test looks for a dialog straight after the tap, before pending main-thread work has run, and never asks the redeem service whether a request came in. The refused-code test cannot tell an expiry of zero that was stored from one that was never stored, and the failed attempts do not check the stored expiry at all. Make these cases fail when a code is wrongly sent, an expiry wrongly written or a screen wrongly opened. The app's behaviour must not change.

The weak spot is in the negative checks. The wrong-length test redeems CODE.dropLast(1) and then only asserts that ShadowAlertDialog has no latest dialog. Its name promises that nothing is sent, yet no RedeemService is running in it, so nothing there could record a request. It also reads the dialog state without idling the main looper, so a dialog that the click had posted would still be queued and the assertion would pass regardless.

The refused-code test has a subtler gap. It reads prefs.getInt("expiredtime", 0) and expects 0, which is also the default it supplies. Suppose the app wrote 0 on a refusal. The present line gets 0 and passes, just as it does when the key is absent. Asking prefs.contains("expiredtime") gives true for the written zero and false for the missing key, so only the second passes. It is strictly stronger than the present check, because an absent key always yields the default of 0.

The helper for failed attempts checks the message and the dismissed progress dialog, but says nothing about the expiry or about a screen being opened. An attempt that showed the failure text and still stored an expiry would get through. That is the same question the refusal raises, so I want one shared check, assertNothingRedeemed, which idles the looper, requires the key to be absent and requires that no activity was started. Idling first belongs inside it, because otherwise every caller has to remember it, and forgetting it is exactly what is wrong in the wrong-length test.

For the request itself, asserting that service.requests is empty right after the click is tempting but weak. A request would travel on another thread, so the list could be empty simply because the request had not arrived yet. A fixed sleep would slow every good run and still be a guess. Instead I send the full CODE afterwards, wait for its answer, and require exactly one request in total. If the 18-character code had been sent too, the count would probably be 2 by then, since it had a head start of a whole answered exchange.

That is not an absolute proof: two requests on separate threads have no guaranteed order, so a badly delayed first one could in theory still be missed. It does give a wrong request a real chance to show up, and it also proves that the service was reachable during the test, which an empty list alone never would. The dialog assertion stays, now after the looper has been idled, so a posted progress dialog is caught as well.

I leave CODE unregistered in that test, so the answer is the refusal that the service already gives for an unknown code. Waiting for it needs the same condition that the refused-code test and the failure helper use: take the latest alert dialog unless it is a ProgressDialog. With a third user of that expression I give it a name, awaitAnswerDialog, and let all three share it. The reason for the skip, that the progress dialog is itself an AlertDialog, moves to its description.

The order of calls matters in two places. In the refused-code test the shared check has to run before OK is clicked, because nextStartedActivity takes an intent off the queue and OK is meant to open the main screen. In the failure helper it runs before ShadowAlertDialog.reset(), so anything it idles is cleared along with the rest before the next attempt. The helper's description has to mention the new condition too.

The wrong-length test starts a fresh activity for each code rather than retyping into one field, which keeps the two attempts independent. Whether the activity really leaves the key untouched on an error page or a lost connection still has to be confirmed by running the tests. If it does write something there, the failure would point at the app and not at these checks.

@@ -78,6 +78,23 @@
         throw AssertionError("no answer from the redeem service")
     }
 
+    /**
+     * Waits for the dialog that the answer brings. The progress dialog is also an AlertDialog, so
+     * it is skipped until the answer's own dialog becomes the latest one.
+     */
+    private fun awaitAnswerDialog(): AlertDialog =
+        await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog } }
+
+    /**
+     * Checks that no expiry is stored, not even a zero, and that no activity was started. The main
+     * looper is idled first so that work still posted by a click or an answer counts too.
+     */
+    private fun assertNothingRedeemed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs.contains("expiredtime"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun remainingTimeShowsWithMoreThanOneWholeDayAndHidesOtherwise() {
         // Three days, five hours and 600 s make the label read 3 days and 5 hours; the spare 600 s
@@ -123,12 +140,10 @@
     fun anUnknownCodeShowsTheRefusalWhoseOkReturnsToTheMainScreen() {
         RedeemService().use {
             redeem(start(now), CODE)
-            // The progress dialog is also an AlertDialog, so it is skipped until the answer's own
-            // dialog becomes the latest one.
-            val dialog = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog } }
+            val dialog = awaitAnswerDialog()
             assertEquals(RedeemService.REFUSAL, shadowOf(dialog).message)
-            // A refused code stores no expiry.
-            assertEquals(0, prefs.getInt("expiredtime", 0))
+            // A refused code stores no expiry, and no screen opens before OK is clicked.
+            assertNothingRedeemed()
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Idles so that any work OK posts has run before the started intent is read.
@@ -139,14 +154,15 @@
 
     /**
      * Expects the progress dialog first, then waits for the failure dialog and checks that the
-     * progress dialog was dismissed. Resetting ShadowAlertDialog means the next attempt's dialogs
-     * are the only ones seen.
+     * progress dialog was dismissed and that nothing was redeemed. Resetting ShadowAlertDialog
+     * means the next attempt's dialogs are the only ones seen.
      */
     private fun failureShownAfterTheProgress() {
         val progress = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(progress is ProgressDialog)
-        assertEquals(FAILURE, shadowOf(await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog } }).message)
+        assertEquals(FAILURE, shadowOf(awaitAnswerDialog()).message)
         assertFalse(progress.isShowing)
+        assertNothingRedeemed()
         ShadowAlertDialog.reset()
     }
 
@@ -174,10 +190,20 @@
 
     @Test
     fun aCodeOfAnotherLengthSendsNothing() {
-        // 18 characters instead of the 19 of CODE, so no request is sent and not even the progress
-        // dialog appears.
-        redeem(start(now), CODE.dropLast(1))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        RedeemService().use { service ->
+            // 18 characters instead of the 19 of CODE, so no request is sent and not even the
+            // progress dialog appears.
+            redeem(start(now), CODE.dropLast(1))
+            assertNothingRedeemed()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+            // A request travels on another thread, so an empty list right after the click would
+            // prove little. CODE goes out last, and once it is answered its request must be the
+            // only one.
+            redeem(start(now), CODE)
+            assertEquals(RedeemService.REFUSAL, shadowOf(awaitAnswerDialog()).message)
+            assertEquals(1, service.requests.size)
+        }
     }
 
     @Test
